In the category picker, a top-level category that has sub-categories can only be filled in by tapping each child on the right, one by one. For stores with many sub-categories this is tedious. A long press on such a parent row should tick all of its children at once, or untick them all when every child is already ticked. Tapping should keep working exactly as it does now.

The first adapter only has an item click handler. When the tapped row has children, it highlights that row, makes `secondClassify` visible and loads the children into `classifySecondAdapter`. It never touches their `choosed` flags. Apart from the marks `initData` sets, ticking a child happens only in the second adapter's click handler, one child per tap. A leaf parent toggles its own tick on a tap, but a parent with children has its `chooseButton` hidden and offers no bulk action. Picking a whole branch therefore costs one tap per child. Nothing in the first list responds to a long press.

I want a long-press handler on `classifyFirstAdapter`, using BRVAH's `OnItemLongClickListener`. It is a nested interface of `BaseQuickAdapter`, which the file already uses, so the only new import is that interface. I considered adding a "select all" row to the second list, but that would change the data the second adapter holds. `printSelectedClassifyName` relies on that data being the parent's own child objects, and the confirm callback sends those same objects back. Flipping flags in place on the parent's `getSgpStoreWorksCategoryList()` keeps both of those working unchanged. A new button would need a layout change, which this class does not own.

The toggle rule is simple. If every child is already `isChoosed()`, all of them get unticked. Otherwise all of them get ticked. Each child gets `setSelected` set to the same value as `setChoosed`, because the second adapter's click handler and `initData` always move the two flags together. After that the handler does what a tap on this row does: it moves the highlight to this parent, shows `secondClassify`, refreshes the first list, loads the children into the second adapter and rebuilds the label. The user then sees the result straight away. The handler returns true so the long press is consumed.

For a leaf parent, or when the list is empty, the handler returns false. The long press then falls through just as it does today, probably ending in the ordinary click toggle. There is one edge case. A parent that `initData` marked `choosed` because its own id matched still shows only its own name in the label, since `printSelectedClassifyName` skips children of a ticked parent. The long press changes the children's flags, but the label keeps reading just the parent name. I leave that rule alone, because the host receives the full list and filters on these flags itself.

Example: parent B has children b1 (ticked) and b2 (unticked), and leaf A is unticked. The label reads "B>b1". A long press on B ticks both children, and the label becomes "B>b1,B>b2". A second long press unticks both, and since nothing is ticked the label becomes "暂无". A test should pin down three things: the all-ticked and partly-ticked branches, that a long press on a leaf parent leaves its flags alone, and that the right column then holds the same objects as the parent's child list.

@@ -32,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
+import com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sellavio.sceneGuide.R;
 import com.sellavio.sceneGuide.mvp.views.activitys.SchemeClassifyManageActivity;
@@ -313,6 +314,44 @@
             }
         });
 
+        classifyFirstAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on a parent with children ticks all of them at once, or unticks all
+                // of them when every child is already ticked. Leaf parents fall through to a click.
+                if (CollectionUtils.isEmpty(classifyFirstAdapter.getData())) {
+                    return false;
+                }
+                ClassifyVO parent = classifyFirstAdapter.getData().get(position);
+                List<ClassifyVO> children = parent.getSgpStoreWorksCategoryList();
+                if (CollectionUtils.isEmpty(children)) {
+                    return false;
+                }
+                boolean allChoosed = true;
+                for (ClassifyVO child : children) {
+                    if (!child.isChoosed()) {
+                        allChoosed = false;
+                        break;
+                    }
+                }
+                for (ClassifyVO child : children) {
+                    child.setChoosed(!allChoosed);
+                    child.setSelected(!allChoosed);
+                }
+                //和点击一样，高亮该父分类并显示右边
+                for (ClassifyVO vo : classifyFirstAdapter.getData()) {
+                    vo.setSelected(false);
+                }
+                parent.setSelected(true);
+                secondClassify.setVisibility(View.VISIBLE);
+                classifyFirstAdapter.notifyDataSetChanged();
+                classifySecondAdapter.replaceData(children);
+                //输出此次选择的分类
+                printSelectedClassifyName();
+                return true;
+            }
+        });
+
         secondClassify = rootView.findViewById(R.id.secondClassify);
         classifySecondAdapter = new ClassifySecondAdapter();
         classifySecondAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
